When more reports are started than the "reporter.execution.maxsimulrep" limit allows, the extra report jobs wait for a free slot with no time limit. If the running reports hang or take very long, the waiting reports just sit in "Waiting for previous reports to finish" until someone cancels them. That is especially awkward for unattended command-line runs.

I'd like a new preference, "reporter.execution.maxwaitsecs", that caps how long a report waits for a slot. When the time runs out, the report should end with a clear error. When the preference is unset, zero or negative, the wait should stay unlimited, as it is today.

Today `run` starts with a polling loop. Inside a lock on the class it asks `tooManyRunning`. If a slot is free, it sets `startedRunning` and breaks out. Otherwise it checks for cancellation and sleeps 500 ms. The only ways out are a free slot or `monitor.isCanceled()`, and nothing bounds how long this can take. With a limit of 2 and two reports stuck on a slow database, every further report waits as long as they do. A cancel needs a user at the progress view. A job that is scheduled from the command line, or run directly through `run(monitor)` from the new-report wizard, may have nobody to cancel it.

What I want is an optional deadline on that wait, read from the plugin's preference store like the existing `reporter.execution.maxsimulrep` limit. The key is "reporter.execution.maxwaitsecs". I expose it as a public constant next to `REPORT_EXECUTION_JOB_FAMILY` so other code can set it without retyping the string. I also move the 500 ms poll into a named constant, so that the deadline arithmetic and the sleep clearly share one unit.

The concurrency limit is re-read on every poll, and the comment says that is deliberate. The maximum wait is different. I read it once, before the loop, and turn it into an absolute `waitDeadline`. A wait limit means "from when I started waiting", so re-reading it each poll would let a preference change move the deadline of jobs that have already waited. A value of 0 or less maps to `Long.MAX_VALUE`. An unset int preference probably reads as 0, so existing installations keep today's unbounded wait with no migration. I multiply by `1000L` so that large second counts cannot overflow int.

The deadline check goes after the cancel check and before the sleep, so cancellation still wins when both apply. Because the slot check comes first in each iteration, a job that finds a free slot exactly at the deadline still runs rather than failing. On timeout the job calls `monitor.done()`, logs the error and returns an ERROR status. This follows the same pattern as the repository and report status checks further down. `startedRunning` is never set on that path, so a timed-out job never counts against the limit for others. I build the status in a small private helper next to `tooManyRunning`. That keeps the loop readable, and the logged text contains the returned status message.

I considered making the timeout a cancel instead of an error. The wizard and the command-line path probably treat `CANCEL_STATUS` as the user's choice, though, and a timeout is not that. An error with a specific message tells the caller and the log what actually happened. I also considered throwing from inside the loop, but early returns of a status are this method's style, and an exception would escape the method, because the only catch block wraps the repository initialization and the SQL execution further down.

The sub-task text gains the limit when one is set, so the progress view shows how long the job is prepared to wait. Without a limit the text is exactly "Waiting for previous reports to finish", as now. The comment above the loop about polling gets updated to mention the deadline. So does the comment in `tooManyRunning` that says a third job "keeps polling until one leaves the job manager", because a configured wait can now end that polling too.

Here is an example with a limit of 2, two reports running for 40 s, and a third report named "daily". With "reporter.execution.maxwaitsecs" unset, the third polls for about 40 s, then runs, exactly as today. With it set to 30, the third gives up after about 30 s. It returns an ERROR status with the message "report instance 'daily' gave up after waiting 30 s for previous reports to finish" and never touches the repository. With the value at -5, it behaves as if unset.

A test should pin down four things. A non-positive or missing value never times out. A positive value returns an ERROR status whose message names the report and the seconds, after roughly that long. A timed-out job leaves `startedRunning` false and its chart null. Cancellation during the wait must still return `Status.CANCEL_STATUS`.

@@ -43,6 +43,15 @@
     /** Job family for report execution, used to find out report execution jobs */
     public static final String REPORT_EXECUTION_JOB_FAMILY = "ReportExecutionJob.family";
 
+    /**
+     * Preference holding the maximum number of seconds a job waits for a free execution slot. Zero or
+     * less (the default) waits without limit.
+     */
+    public static final String MAX_WAIT_PREFERENCE = "reporter.execution.maxwaitsecs";
+
+    /** Interval between checks for a free execution slot, in milliseconds */
+    private static final long WAIT_POLL_INTERVAL = 500;
+
     /** instance that is being executed */
     private ReportInstance report;
 
@@ -93,7 +102,7 @@
         int counter = 0;
         // Only jobs that passed the wait are counted, because waiting ones, this one included,
         // still have startedRunning false. For example, with a limit of 2 and two running, a third
-        // keeps polling until one leaves the job manager.
+        // keeps polling until one leaves the job manager or its own maximum wait runs out.
         Job jobs[] = Job.getJobManager().find(REPORT_EXECUTION_JOB_FAMILY);
         for (Job job : jobs) {
             // The cast assumes every job in this family is a ReportExecutionJob.
@@ -107,13 +116,34 @@
             return false;
     }
 
+    /**
+     * Build the status returned when the job gives up waiting for a free execution slot.
+     * 
+     * @param maxWaitSecs
+     *            configured maximum wait, in seconds
+     * @return error status describing the timeout
+     */
+    private IStatus createWaitTimeoutStatus(int maxWaitSecs) {
+        String msg = "report instance '" + report.getName() + "' gave up after waiting " + maxWaitSecs
+                + " s for previous reports to finish";
+        return new Status(IStatus.ERROR, "com.cisco.p3.apps.reporter", IStatus.ERROR, msg, null);
+    }
+
     @Override
     public IStatus run(IProgressMonitor monitor) {
         monitor.beginTask("Executing report", -1);
 
         // WAIT HERE FOR OTHER JOBS TO FINISH IF NECESSARY
-        monitor.subTask("Waiting for previous reports to finish");
-        // Polls every 500 ms. An interrupt is logged and the wait goes on.
+        // The maximum wait is read once, so the deadline is fixed when the job starts waiting.
+        final int maxWaitSecs = ReporterPlugin.getDefault().getPreferenceStore().getInt(MAX_WAIT_PREFERENCE);
+        final long waitDeadline = maxWaitSecs > 0 ? System.currentTimeMillis() + maxWaitSecs * 1000L
+                : Long.MAX_VALUE;
+        if (maxWaitSecs > 0)
+            monitor.subTask("Waiting for previous reports to finish (at most " + maxWaitSecs + " s)");
+        else
+            monitor.subTask("Waiting for previous reports to finish");
+        // Polls every WAIT_POLL_INTERVAL (500 ms). An interrupt is logged and the wait goes on. Once
+        // the deadline passes without a free slot, the job ends with an error status.
         while (true) {
             synchronized (ReportExecutionJob.class) {
                 if (!tooManyRunning()) {
@@ -126,8 +156,14 @@
                 monitor.done();
                 return Status.CANCEL_STATUS;
             }
+            if (System.currentTimeMillis() >= waitDeadline) {
+                IStatus timeout = createWaitTimeoutStatus(maxWaitSecs);
+                monitor.done();
+                ReporterPlugin.logError("ReportExecutionJob::run - " + timeout.getMessage(), null);
+                return timeout;
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(WAIT_POLL_INTERVAL);
             } catch (InterruptedException l_e) {
                 ReporterPlugin.logWarning("sleeping waiting #jobs interrupted", l_e);
             }
